The ETA reminder notification only says "You have given ETA For" followed by the ticket id. It never says when the ETA is. It looks the same whether the ETA is 110 minutes away, a few minutes away, or hours overdue. A technician who sees it cannot tell how urgent it is without opening the app.

The notification should say how long remains until the ETA, or how long ago it passed, in hours and minutes. The full text should stay readable when the notification is expanded. When and whether the alert fires must not change.

Today printDifference takes two dates that SynAlerts has already cut to whole seconds. It subtracts them to get `different` in milliseconds. From that it computes a whole-hour count, a minute remainder and a second remainder, but only the hour count, l_i2ETAHours, is ever used. When that count is at most 1, it builds a notification with the fixed text "You have given ETA For  " plus the ticket id. It then flags the row through updateflag. The minute and second values are computed and thrown away. So the method already has everything it needs to tell the user how close the ETA is; it just never puts it in the message.

This matters because of the width of the window the condition opens. "l_i2ETAHours <= 1" is true for anything up to 1 h 59 min 59 s ahead. It is also true for every ETA already in the past, because the count is then 0 or negative. The same sentence therefore covers a comfortable two-hour lead, an imminent arrival and an ETA missed long ago. Those are exactly the cases a technician needs to tell apart.

I will keep the decision exactly as it is: the same l_i2ETAHours value and the same "<= 1" comparison. Only the text changes. Inside the if block, before the builder is made, I append " - " and a short description of the gap to l_strMessage. The ticket prefix stays word for word, including its double space, so anything that matches on the start of the text still does.

The description comes from a small private helper that takes the raw `different`. I considered reusing l_l2ETAMinutes and the hour count directly. But those use Java's truncating division and remainder. For a negative difference the remainder comes out negative, so an ETA 90 minutes overdue would read as -1 h and -30 min. Working from the absolute value and adding the sign back as wording avoids that. The helper divides the absolute millisecond count by 60,000 to get whole minutes, then splits that into hours and leftover minutes. A positive gap becomes "due in …" and a negative one becomes "overdue by …".

Seconds are dropped on purpose. A notification saying "due in 44 min 37 s" is stale by the time anyone reads it. SynAlerts only runs when the service is started, so a seconds figure would mislead. Truncating to the minute matches the rest of the method, which truncates hours the same way.

A gap of under a minute in either direction has zero whole minutes. "due in 0 min" or "overdue by 0 min" would look broken, so that case reads "due now". Whole hours with no leftover minutes read as "2 h" rather than "2 h 0 min". Under an hour, only minutes are shown.

Some worked values. An ETA 45 minutes ahead gives 2,700,000 ms. The hour count is 0, so it notifies. Today the text is "You have given ETA For  T1"; with the change it becomes "You have given ETA For  T1 - due in 45 min". The top of the window, 1 h 59 min 30 s, is 7,170,000 ms: the hour count is 1, it still notifies, and the text ends "due in 1 h 59 min". An ETA 20 minutes past is -1,200,000 ms. The hour count truncates to 0, so it notifies, and the text ends "overdue by 20 min". An ETA three hours past gives an hour count of -3, which also notifies, and the text ends "overdue by 3 h". Thirty seconds ahead ends "due now". An ETA exactly two hours ahead still gives 2, so there is no notification and no flag update, as before.

The longer message will often not fit on one line in the collapsed notification. So I also give the builder a Notification.BigTextStyle carrying the same text. The class is already annotated for Jelly Bean, which is the level where that style and Builder.setStyle exist, so no version check or new import is needed. setContentText keeps the same string, so the collapsed view shows the start of it as before.

Nothing else about the notification changes. It is still posted under id 0 with the same title, sound, icon and pending intent. The extras passed to the activity are untouched. The updateflag call runs after notify with the same four arguments. NewsAndAlertsSyncReplyAction is left alone. The stored ETA format "dd/MM/yy HH:mm:ss" and the shared preference keys are not touched, so saved data keeps working. SynAlerts itself needs no change, since it already passes both parsed dates and the ticket id through.

The comments need to follow the new behaviour. The file header says the service "notifies and flags the alert"; it should now say the notification states the time remaining or overdue. The javadoc on printDifference describes only the hour threshold; it should also say what the text now contains. The comment inside the method that explains the hour/minute/second example is still accurate and stays. The helper gets its own short doc with concrete values, so its rounding is obvious to the next reader.

A test should fix the helper's output at the boundaries I care about. Those are positive and negative gaps, sub-minute gaps in both directions, exact whole hours, and a mixed hours-and-minutes case such as 5,400,000 ms giving "due in 1 h 30 min". It should also confirm that printDifference still skips notification and flagging at exactly two hours ahead, and still fires at one hour fifty-nine, so the threshold is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Raises a local notification when a stored ticket ETA is an hour or less away. Each start command
  * reads the ETA and ticket id through SQLConAlertView, and when an ETA is set, printDifference
- * compares it with the current time, then notifies and flags the alert. onCreate loads the server
+ * compares it with the current time, then notifies and flags the alert. The notification text says
+ * how long is left until the ETA, or how long ago it passed, in hours and minutes. onCreate loads the server
  * URL, version and customer name from shared preferences, and the name becomes the notification
  * title. NewsAndAlertsSyncReplyAction records a refresh time, handles the server's reply codes and
  * posts a notification.
@@ -99,6 +100,8 @@
 	/**
 	 * The whole-hour count decides: 1 h 59 min (7,140,000 ms) gives 1 and notifies, 2 h gives 2
 	 * and does not. An ETA already past gives 0 or a negative count, so it notifies too.
+	 * The notification text is the ticket line followed by the gap from describeETAGap, for example
+	 * "You have given ETA For  T1 - due in 45 min" or "... - overdue by 20 min".
 	 */
 	public void printDifference(Date startDate, Date endDate, String pulliTicketID){
 		String l_strMessage = "You have given ETA For  "+pulliTicketID;
@@ -117,6 +120,8 @@
 		l_i2ETAHours = (int) (different / hoursInMilli);
 		
 		if (l_i2ETAHours <= 1){
+			// The hour count above still decides whether to notify; the text only reports the gap.
+			l_strMessage = l_strMessage + " - " + describeETAGap(different);
 			// Posted under id 0, the same id NewsAndAlertsSyncReplyAction uses, so each new
 			// notification replaces the previous one.
 			Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -125,6 +130,8 @@
 					.setSmallIcon(R.drawable.logo_single)
 					.setContentTitle(app_name)
 					.setContentText(l_strMessage)
+					// The expanded view shows the whole text when it does not fit on one line.
+					.setStyle(new Notification.BigTextStyle().bigText(l_strMessage))
 					.setSound(notification);
 			// Creates an explicit intent for an Activity in your app
 			Intent resultIntent = new Intent(this, TicketViewWithFreezedHeaderActivity.class);
@@ -158,6 +165,33 @@
 			entry.updateflag("deleteflag_am","Y","tickedID",pulliTicketID);
 			entry.close();	
 		}			
+	}
+
+	/**
+	 * Describes the gap between now and the ETA in whole hours and minutes, dropping seconds.
+	 * 5,400,000 ms gives "due in 1 h 30 min", -1,200,000 ms gives "overdue by 20 min",
+	 * 7,200,000 ms gives "due in 2 h", and any gap under a minute either way gives "due now".
+	 * Works on the absolute value so an overdue ETA never shows negative hours or minutes.
+	 */
+	private String describeETAGap(long different){
+		long l_lAbsMinutes = Math.abs(different) / (1000 * 60);
+		if (l_lAbsMinutes == 0){
+			return "due now";
+		}
+		long l_lHours = l_lAbsMinutes / 60;
+		long l_lMinutes = l_lAbsMinutes % 60;
+		String l_strGap;
+		if (l_lHours > 0 && l_lMinutes > 0){
+			l_strGap = l_lHours + " h " + l_lMinutes + " min";
+		} else if (l_lHours > 0){
+			l_strGap = l_lHours + " h";
+		} else {
+			l_strGap = l_lMinutes + " min";
+		}
+		if (different > 0){
+			return "due in " + l_strGap;
+		}
+		return "overdue by " + l_strGap;
 	}
 
 	public void NewsAndAlertsSyncReplyAction(String l_strServerReply){
